On the password-change email screen, finishing the address on the keyboard does nothing further: the user must still reach for the submit button. Let the keyboard's Done key, or Enter on a physical keyboard, submit the address exactly as tapping that button does.

The only route to submission in this setup code is the click handler that isInvalidClick attaches to tvSubmit. The email field has a text watcher, but nothing here reacts when the user finishes typing with the keyboard's action key. Since the screen asks for a single address, that key is the natural way to send it.

I want the keyboard to go through the button instead of having its own copy of the submit logic. Calling performClick on tvSubmit runs the handler already attached to it, so the '@' requirement applies unchanged. Whatever protection against repeated taps isInvalidClick provides, as its name suggests, should apply as well. Moving the handler body into a shared function would also work, but the keyboard path would then bypass that wrapper. I also set imeOptions to IME_ACTION_DONE, so that the key asks for the action I listen for. This replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping, and for a single-line inputType, because a multi-line field keeps Enter as a newline.

A soft keyboard action usually arrives with a null event, while a physical Enter key can reach the listener on both press and release. The listener therefore consumes both key events but clicks only when the action is not ACTION_UP. Consuming the release also stops the field from moving focus elsewhere after a submit. Any other editor action returns false and keeps its default handling.

With "abc" in the field, Done currently never reaches the submit handler; afterwards it triggers the click, and the handler rejects the text because it has no '@'. With "a@b", Done currently submits nothing, and afterwards the handler receives the same text as it would from a tap. A test should pin down both inputs through IME_ACTION_DONE, and check that one Enter press and release produces a single click. EmailActivity opens this screen with a plain Intent, and that needs no change.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.brivonia.login_ali.R.layout as LayoutRes
 import com.brivonia.login_ali.databinding.ActivityEmailChangePwBinding
 import com.brivonia.login_ali.login.LoginPresenter
@@ -56,6 +58,20 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The keyboard submits through the button's own click, so both ways in share one handler
+        // and its '@' check.
+        binding?.etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etEmail?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A physical Enter key can arrive on press and on release: both are consumed, but only
+            // the press submits. A soft keyboard action usually has no event.
+            if (isSubmitAction && event?.action != KeyEvent.ACTION_UP) {
+                binding?.tvSubmit?.performClick()
+            }
+            isSubmitAction
+        }
 
         binding?.tvSubmit?.isInvalidClick {
             // If binding is null, the nullable text becomes the string "null", which has no '@'
